The chunk database is fragile at the moments it is created and cleared. On a first start where the plugin data folder does not exist yet, creating the database file fails and the whole plugin is disabled. If creating the table fails, the setup connection is never closed. Clearing drops the table without checking that it exists, and it does not recreate it if either step fails. That can leave the plugin without a chunks table, so every later write and lookup fails. After setup and after clearing, the table should reliably exist.

The class keeps one SQLite file named chunks.db inside the plugin data folder, with a single table, chunks, keyed by x, z and season. The chunk manager builds this class and calls loadup straight away. That means createDatabase runs as part of plugin start-up, and its catch block disables the plugin on any failure. Everything else opens a fresh connection through openConnection and assumes the table is there.

The first weakness is in createDatabase. It builds the file from instance.getDataFolder() and calls createNewFile when the file is missing. createNewFile does not create parent directories. If nothing has written into the data folder before, for example a default config, the folder is probably absent on a fresh install, and createNewFile throws an IOException. The catch block prints it, logs the severe message and disables the plugin. A first run of a plugin should not depend on some other piece of code happening to create the folder first. The same folder assumption sits in openConnection: the SQLite driver creates a missing database file, but not a missing directory.

The second weakness is in how the setup connection is handled. The code opens db, creates stmt, runs the CREATE TABLE, and only then closes both by hand. The comment says the connection is closed once the table exists, and that is exactly the problem. If executeUpdate throws, control jumps to the catch block and neither the statement nor the connection is ever closed. The rest of the class already uses try-with-resources for its connections, so setup should do the same.

The third and most serious weakness is clear. It runs DROP TABLE chunks and then CREATE TABLE IF NOT EXISTS as two separate auto-committed statements. Its own comment admits that if the table is missing, the DROP throws and the recreate is skipped. The table is then still missing and stays missing. The same is true if the DROP succeeds but the CREATE fails: the data is gone and there is no table to write into. In either case every later write and getSeasonOrNull hits a no-such-table SQLException. Those methods only print stack traces, so the plugin silently stops remembering chunks until the next restart runs createDatabase again.

Take clear on a database where the table has gone missing. Today the first statement throws, the catch prints the trace, and the table is still absent afterwards. With the fix, DROP TABLE IF EXISTS chunks is a no-op, the create runs, the transaction commits, and the table exists and is empty.

For the folder, take a first start where the data folder is absent. Today createNewFile throws, the severe message appears and the plugin is disabled. With the fix, the folder is created first, the file is created and the info message is logged, the table is created, and loadup returns normally.

I also want the two steps of clear to succeed or fail together. SQLite supports DDL inside transactions, so I turn off auto-commit on the connection, run the drop and the create, and commit. If either statement throws, I roll back and rethrow, so the outer catch still prints the trace exactly as it does today. A failed clear then leaves the previous table and its rows in place instead of leaving no table at all. The try-with-resources closes the connection either way. If the rollback itself throws, that exception replaces the original, but the table state is still decided by SQLite discarding the open transaction on close. That trade-off is acceptable here.

For the folder, I add one private helper that returns the chunks.db file and first makes sure the data folder is a directory, creating it with mkdirs when it is not. Both createDatabase and openConnection go through it, so the path is built in one place. If mkdirs fails, the helper throws an SQLException naming the folder. openConnection already declares SQLException, and write, getSeasonOrNull and clear already catch it, so callers see no new exception type. In createDatabase, the broad catch of Exception covers it and disables the plugin exactly as the IOException did before. I considered returning the file anyway and letting createNewFile fail with its own IOException. Throwing from the helper gives a clearer message and avoids ignoring the mkdirs result.

The CREATE TABLE text currently appears twice, once in setup and once in clear. I move it into a private constant so both code paths create exactly the same schema. The SQL string is kept character for character, including the single-quoted column names and the UNIQUE constraint that write relies on for INSERT OR IGNORE, so existing databases are untouched. That matters because the table already holds saved data on running servers, and neither its name nor its columns may change.

Setup moves to try-with-resources around the connection and statement. The explicit Class.forName("org.sqlite.JDBC") stays before the first getConnection, and the info message and the disable-on-failure behaviour stay as they are. I update the comments that the change makes false: the one claiming the setup connection closes once the table exists, and the one in clear describing the skipped recreate. The clear javadoc now also says that a failure leaves the previous table in place.

Some things do not change. write and getSeasonOrNull keep their queries, their return values and their print-only error handling. getSeasonOrNull can still throw IllegalArgumentException from Season.valueOf on unexpected stored text, but that is a separate concern from table availability, so I leave it. Nothing here adds a world to the key, because that would change the stored format. The public surface of loadup, write, getSeasonOrNull and clear is identical, so the chunk manager and its getDatabase accessor keep working unchanged.

A test should pin down three cases, each against a temporary data folder. First, loadup with a data folder that does not exist yet should leave a chunks.db with a chunks table, and the plugin should not be disabled. Second, clear after the table has been dropped behind the class's back should leave an empty chunks table, and a following write plus getSeasonOrNull for the same chunk should return the current season. Third, clear on a populated table should leave it empty, while a repeated write of the same chunk and season still produces one row, which shows the UNIQUE constraint survives recreation.

@@ -19,6 +19,12 @@
 
     private final Vivaldi instance;
 
+    /**
+     * SQL which creates the chunks table if it is not present yet.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS chunks('x' BIGINT, 'z' BIGINT, 'season' CHAR(10)," +
+            " UNIQUE('x', 'z', 'season'));";
+
     public ChunkDatabase(Vivaldi instance) {
         this.instance = instance;
     }
@@ -29,8 +35,8 @@
 
     private void createDatabase() {
         try {
-            // Checking if chunks.db is generated.
-            File file = new File(instance.getDataFolder(), "chunks.db");
+            // Checking if chunks.db is generated. The data folder is created first when missing.
+            File file = databaseFile();
             // createNewFile runs only when the file is absent, so an existing database is left
             // untouched.
             if (!file.exists() && file.createNewFile()) {
@@ -39,16 +45,14 @@
             // Loads the SQLite driver class explicitly before the first getConnection call.
             Class.forName("org.sqlite.JDBC");
 
-            // Creating a chunks table in a database.
-            Connection db = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
-            // This setup connection is closed once the table exists.
-            Statement stmt = db.createStatement();
-            // The UNIQUE constraint on x, z and season lets write rely on INSERT OR IGNORE to skip
-            // duplicates.
-            stmt.executeUpdate("CREATE TABLE IF NOT EXISTS chunks('x' BIGINT, 'z' BIGINT, 'season' CHAR(10)," +
-                    " UNIQUE('x', 'z', 'season'));");
-            stmt.close();
-            db.close();
+            // Creating a chunks table in a database. The setup connection is closed even when the
+            // table cannot be created.
+            try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
+                 Statement stmt = db.createStatement()) {
+                // The UNIQUE constraint on x, z and season lets write rely on INSERT OR IGNORE to skip
+                // duplicates.
+                stmt.executeUpdate(CREATE_TABLE);
+            }
         } catch (Exception e) {
             // Any setup failure disables the whole plugin rather than running without storage.
             e.printStackTrace();
@@ -83,8 +87,22 @@
      * @throws SQLException {@link SQLException}
      */
     private Connection openConnection() throws SQLException {
-        File file = new File(instance.getDataFolder(), "chunks.db");
-        return DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
+        return DriverManager.getConnection("jdbc:sqlite:" + databaseFile().getPath());
+    }
+
+    /**
+     * Method which returns the chunk database file, creating the plugin data folder first if it
+     * is missing, because neither createNewFile nor SQLite creates missing parent folders.
+     *
+     * @return The chunk database file.
+     * @throws SQLException If the data folder does not exist and cannot be created.
+     */
+    private File databaseFile() throws SQLException {
+        File folder = instance.getDataFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new SQLException("Could not create data folder " + folder.getPath());
+        }
+        return new File(folder, "chunks.db");
     }
 
     /**
@@ -122,16 +140,22 @@
     }
 
     /**
-     * A method which clears the chunk database by recreating the chunks table.
+     * A method which clears the chunk database by recreating the chunks table. The drop and the
+     * recreate run in one transaction, so a failure leaves the previous table in place.
      */
     public void clear() {
         try (Connection connection = openConnection();
              Statement statement = connection.createStatement()) {
-            // Fails with an SQLException if the table does not exist, and the recreate below is
-            // then skipped.
-            statement.executeUpdate("DROP TABLE chunks;");
-            statement.executeUpdate("CREATE TABLE IF NOT EXISTS chunks('x' BIGINT, 'z' BIGINT, 'season' CHAR(10)," +
-                    " UNIQUE('x', 'z', 'season'));");
+            connection.setAutoCommit(false);
+            try {
+                // IF EXISTS lets a missing table be recreated instead of failing the whole clear.
+                statement.executeUpdate("DROP TABLE IF EXISTS chunks;");
+                statement.executeUpdate(CREATE_TABLE);
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
